In the screenshot helper dialog, each help entry that opens the web page (common problems, problem feedback, online service) is spread over the whole class: its row, its label, its switch check and its tap handling sit apart, and its key is typed three times. Adding an entry means repeating all of that by hand, and a slip in one key would go unnoticed. Describe each of these entries once and let the dialog work from that description. What users see, the page opened and the click event must stay exactly as they are, and the cadesk feedback entry keeps working as now.

The dialog has three entries that behave alike: common problems, problem feedback and online service. Each is a row that a server switch can reveal and a label that opens a web view. The class does not express that likeness anywhere. It has a row field and a label field per entry, a lookup for each, a listener registration for each, a visibility check for each and a click branch for each.

The most fragile part is the key. "COMMON_PROBLEMS" is written once in the switch check, once in the call that builds the page URL and once in the click event, and the other two keys follow the same pattern. That makes nine string literals for three values. They have to agree with one another, yet nothing in the code ties them together. A misspelling in the check would just leave a row hidden, and one in the event would just report the wrong name. The compiler accepts both.

The cause is that the entry exists only as a convention across methods. Someone adding a fourth would copy two fields, two lookups, a check, a listener and a branch, and the result would still compile if the listener were forgotten. The row would then appear and do nothing when tapped. I want the facts about an entry to sit together, and the methods to handle whichever entries exist.

What actually differs between the three is small: the key, the id of the row and the id of the label. Everything else in the checks and the click branches is identical. So I introduce a private enum, HelpEntry, with one constant per entry holding those three values. The set is fixed when the code is built, which suits an enum, and values() gives me the loop I need without an extra collection or import.

I considered only pulling the three keys out into string constants. That would remove the risk of a typo, but the parallel fields, lookups and branches would stay, and so would most of the work of adding an entry. A helper method taking a row and a key would tidy the visibility checks alone and leave the click handling untouched. Neither gives an entry a single home.

I keep the key as an explicit constructor argument instead of relying on the constant's name. The string goes into a server switch list, a URL and an event, so it is a value shared with the outside. If somebody renames a constant for readability, the text sent out should not change with it. The slight repetition between the constant and its key is worth that safety.

The cadesk entry stays out of the enum. Its click leads to a route with its own parameters, as the navigate call just before the shared bundle shows, and it has no key among the nine literals. Forcing it in would mean optional values or a flag that only one constant uses. Its row field and label field therefore remain, along with its own lookups and listener.

With the enum in place the six private fields for the three entries have no purpose. The visibility loop looks up each row by its id in the inflated view, and the listener loop does the same for each label. That is a handful of lookups in a small layout, done while the dialog is built, so I see no need for a map that holds on to the views. The explicit LinearLayout and TextView casts for these views also go, since visibility and click listeners belong to View.

The visibility rule must keep its exact shape. Today a row is shown only when the switch list contains its key and the row is currently GONE; a row that is INVISIBLE or already visible is left alone. The loop keeps both conditions in the same order, so the row is touched only after its key is found in the list. The early return for a missing config or list stands ahead of the loop just as it stands ahead of the three checks.

Take a switch list holding only "ONLINE_SERVICE", with all three rows GONE. Today the first two checks fail on contains and the third sets mOnlineService to VISIBLE. With the loop, the constants for common problems and problem feedback fail the same test, and the one for online service finds ll_online_service, sees GONE and makes it visible. If that row were INVISIBLE instead, both versions would leave it so.

For a tap, take the label tv_problem_feedback. Today the comparisons with tv_common_problems and tv_online_service fail, the third matches, and the web view opens with a URL built from "PROBLEM_FEEDBACK" before the event is posted with that string. In the new code findByLabelId walks the constants, matches the second one by label id, and the same two calls run in the same order with that constant's key. The bundle still carries the path under capture_image_path.

An id that matches nothing deserves a word. At present the chain has no final else, so such a click simply ends there. The lookup returns null in that case, and the click handler makes its two calls only when an entry is found. I leave the bundle and the page id where they are, ahead of the lookup, so that even this path runs the same steps as today. The order of the constants follows the order of the visibility checks; the click branches use another order, but each label has its own id, so it makes no difference.

Two comments need attention. The header says initButtons reads the row fields, which would be true only of the cadesk row, so it should say that and point to where the help entries are described. The comment above the bundle speaks of the other three entries; I word it by the enum so that it does not go stale with the next addition. The remark that every label shares the listener stays correct, because the loop registers the same listener on each.

Tests should fix the behaviour per entry: for each key, a list with only that key reveals only its row when all start GONE, and a row that starts INVISIBLE stays INVISIBLE. For each label, a tap should build the URL with the matching key and post exactly one event with that same key. One further case should confirm that tapping the cadesk label still takes its own route and posts none of the three events. These hold for the present code as well, which makes them a fair check that the restructuring changes nothing visible.

@@ -3,7 +3,9 @@
  * image at the given path and a few help entries. Tapping an entry dismisses the dialog and opens
  * a page that receives the screenshot path. The constructor inflates the layout, then initView
  * binds the widgets and thumbnail, then initButtons decides which entry rows to reveal.
- * initButtons must run after initView because it reads the row fields. onCreate later installs the
+ * initButtons must run after initView because it reads the cadesk row field. The entries that open
+ * the help web page are described by HelpEntry, and their rows and labels are looked up in the
+ * inflated view by the ids given there. onCreate later installs the
  * inflated view and positions the window.
  */
 package com.cydetec.alliance.screen;
@@ -52,15 +54,45 @@
     private View view;
     private Activity mContext;
     private ImageView mIvScreenshot;
-    private LinearLayout mCommonProblems;
-    private LinearLayout mProblemFeedback;
-    private LinearLayout mOnlineService;
     private LinearLayout mCadeskFeedBack;
     private String mImagePath;
     private TextView mTvCadeskFeedBack;
-    private TextView mTvCommonProblems;
-    private TextView mTvProblemFeedback;
-    private TextView mTvOnlineService;
+
+    /**
+     * The entries that open the help web page. Each constant holds everything that sets one entry
+     * apart from the others, so a new entry only has to be added here and in the layout.
+     */
+    private enum HelpEntry {
+        COMMON_PROBLEMS("COMMON_PROBLEMS", R.id.ll_common_problems, R.id.tv_common_problems),
+        PROBLEM_FEEDBACK("PROBLEM_FEEDBACK", R.id.ll_problem_feedback, R.id.tv_problem_feedback),
+        ONLINE_SERVICE("ONLINE_SERVICE", R.id.ll_online_service, R.id.tv_online_service);
+
+        /**
+         * Names the entry in the server switch list, in the page URL and in the click event. It is
+         * kept apart from the constant name so that renaming a constant does not change it.
+         */
+        private final String key;
+        private final int rowId;
+        private final int labelId;
+
+        HelpEntry(String key, int rowId, int labelId) {
+            this.key = key;
+            this.rowId = rowId;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns the entry whose label has the given view id, or null when there is none.
+         */
+        private static HelpEntry findByLabelId(int labelId) {
+            for (HelpEntry entry : values()) {
+                if (entry.labelId == labelId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     public ScreenShotHelperDialog(Context context, String imagePath) {
         // The context is cast to Activity here and again below, so a non-Activity context throws
@@ -93,14 +125,11 @@
             if (configInfoV2 == null || configInfoV2.switchVoList == null) return;
             // A row is changed only when it is GONE; rows that are already visible or INVISIBLE
             // are left as they are.
-            if (configInfoV2.switchVoList.contains("COMMON_PROBLEMS") && mCommonProblems.getVisibility() == View.GONE) {
-                mCommonProblems.setVisibility(View.VISIBLE);
-            }
-            if (configInfoV2.switchVoList.contains("PROBLEM_FEEDBACK") && mProblemFeedback.getVisibility() == View.GONE) {
-                mProblemFeedback.setVisibility(View.VISIBLE);
-            }
-            if (configInfoV2.switchVoList.contains("ONLINE_SERVICE") && mOnlineService.getVisibility() == View.GONE) {
-                mOnlineService.setVisibility(View.VISIBLE);
+            for (HelpEntry entry : HelpEntry.values()) {
+                View row = view.findViewById(entry.rowId);
+                if (configInfoV2.switchVoList.contains(entry.key) && row.getVisibility() == View.GONE) {
+                    row.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -127,24 +156,18 @@
             return;
         }
         mIvScreenshot = (ImageView) view.findViewById(R.id.iv_screenshot);
-        mCommonProblems = (LinearLayout) view.findViewById(R.id.ll_common_problems);
-        mProblemFeedback = (LinearLayout) view.findViewById(R.id.ll_problem_feedback);
-        mOnlineService = (LinearLayout) view.findViewById(R.id.ll_online_service);
         mCadeskFeedBack = (LinearLayout) view.findViewById(R.id.ll_cadesk_feedback);
 
         mTvCadeskFeedBack = (TextView) view.findViewById(R.id.tv_cadesk_feedback);
-        mTvCommonProblems = (TextView) view.findViewById(R.id.tv_common_problems);
-        mTvProblemFeedback = (TextView) view.findViewById(R.id.tv_problem_feedback);
-        mTvOnlineService = (TextView) view.findViewById(R.id.tv_online_service);
 
         // The thumbnail is requested at 41dp square, converted to pixels; for example, at density
         // 2.0 this is 82 by 82 px.
         mIvScreenshot.setImageBitmap(BitmapUtils.getImageThumbnail(mImagePath, com.cydetec.alliance.util.UIUtils.dip2px(LibConfig.getContext(), 41.0F), com.cydetec.alliance.util.UIUtils.dip2px(LibConfig.getContext(), 41.0F)));
 
         // Every label shares this listener, and onClick tells the entries apart by view id.
-        mTvCommonProblems.setOnClickListener(this);
-        mTvProblemFeedback.setOnClickListener(this);
-        mTvOnlineService.setOnClickListener(this);
+        for (HelpEntry entry : HelpEntry.values()) {
+            view.findViewById(entry.labelId).setOnClickListener(this);
+        }
         mTvCadeskFeedBack.setOnClickListener(this);
     }
 
@@ -175,24 +198,17 @@
                     .with("url", url).navigate(mContext);
             return;
         }
-        // The other three entries share this bundle, which carries the screenshot under
-        // capture_image_path. Each opens a web view whose URL is built from its entry key and the
-        // page id, then posts a click event with that same key.
+        // Every HelpEntry uses this bundle, which carries the screenshot under capture_image_path.
+        // The entry opens a web view whose URL is built from its key and the page id, then posts
+        // a click event with that same key.
         Bundle bundle = new Bundle();
         bundle.putString("capture_image_path", mImagePath);
         String pageId = PageIdUtil.getPageId(mContext);
-        if (v.getId() == R.id.tv_common_problems) {
+        HelpEntry entry = HelpEntry.findByLabelId(v.getId());
+        if (entry != null) {
             MainBusUtil.startCommonWebView(mContext, UriUtil.getScreenCaptureHelperUrl(
-                    "COMMON_PROBLEMS", pageId), bundle);
-            MainMethodRouterUtil.postScreenShotButtonClicked("COMMON_PROBLEMS");
-        } else if (v.getId() == R.id.tv_online_service) {
-            MainBusUtil.startCommonWebView(mContext, UriUtil.getScreenCaptureHelperUrl(
-                    "ONLINE_SERVICE", pageId), bundle);
-            MainMethodRouterUtil.postScreenShotButtonClicked("ONLINE_SERVICE");
-        } else if (v.getId() == R.id.tv_problem_feedback) {
-            MainBusUtil.startCommonWebView(mContext, UriUtil.getScreenCaptureHelperUrl(
-                    "PROBLEM_FEEDBACK", pageId), bundle);
-            MainMethodRouterUtil.postScreenShotButtonClicked("PROBLEM_FEEDBACK");
+                    entry.key, pageId), bundle);
+            MainMethodRouterUtil.postScreenShotButtonClicked(entry.key);
         }
     }
 }
